Resolving a relative link against the app URL takes a caught exception, a reassignable local that never changes and a nested null check to say something simple. Make that step read as one plain sequence, so it is easier to review, with every link resolving or failing as today.

When the URI is relative, the present code asks `appUrlProvider()` for the app URL, parses it with `toHttpUrl()` inside a try, turns `IllegalArgumentException` into null, stores the result in a `var` that is never reassigned, tests it for null and only then calls `resolve`. Three nullable steps are written in two different styles. A malformed app URL is an expected case here, not an exceptional one, so catching an exception to get a null hides the intent.

OkHttp already has the parse that answers null for a string it rejects, `toHttpUrlOrNull`, and it sits in the same companion as the function imported today. With it the whole step becomes one safe-call chain ending in the assignment to `_uri`. I could just change `var` to `val` and leave the try in place, but that keeps the nesting, which is the main awkwardness. The provider call stays outside any exception handling, as it is now, so a provider that throws still propagates its own exception.

Take "news" with an https app URL whose path is "/app/". Today the parse succeeds, `resolve` gives a URL with path "/app/news", and `_uri` is replaced by it; the chain does the same. Take "news" with the app URL "not a url". Today `toHttpUrl()` throws, the catch yields null and `_uri` stays "news", so the scheme check throws "Unable to determine scheme for URI: news". In the chain `toHttpUrlOrNull()` yields null, the assignment is skipped and the same check throws the same text. A null app URL ends the same way in both forms.

The remark about `resolve` returning null still holds, so I keep it next to the chain, and the `toHttpUrl` import gives way to the new one. `MutableUrl` builds this class with a URL string and two providers, and that constructor call is unaffected. A test should pin the three outcomes: a resolved relative link, a malformed app URL and a null app URL.

@@ -4,7 +4,7 @@
 import android.net.UrlQuerySanitizer
 import app.config.LoginReturn
 import app.containsAny
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * Both providers are called inside the constructor, so they must already return their URLs. A
@@ -57,20 +57,10 @@
             // scheme, and the check below throws. Resolution follows normal relative rules: "news"
             // against a base ending in "/app/" gives ".../app/news", while "/news" replaces the
             // whole path.
-            appUrlProvider()?.let { appUrl ->
-                var appHttpUrl = try {
-                    appUrl.toHttpUrl()
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-
-                if (appHttpUrl != null) {
-                    // resolve returns null when the result would not be an http or https URL, and
-                    // _uri is then left unchanged.
-                    appHttpUrl.resolve(uriString)?.let { httpUrl ->
-                        _uri = Uri.parse(httpUrl.toString())
-                    }
-                }
+            // resolve returns null when the result would not be an http or https URL, and _uri is
+            // then left unchanged.
+            appUrlProvider()?.toHttpUrlOrNull()?.resolve(uriString)?.let { httpUrl ->
+                _uri = Uri.parse(httpUrl.toString())
             }
         }
 
